The viewer tests only check a photo whose EXIF tag says it was taken sideways. Nothing checks that a photo needing no turn is shown as it was taken, whether it has no orientation tag or one that says "normal" or "undefined". A viewer that turned every photo, or turned the wrong one, would still pass. The upright check is also loose: it samples only the red top half. The suite should cover these cases and confirm that each rotation applies only to the photo that asks for it.

Today the viewer helper writes two identical 40x20 JPEGs, a.jpg and c.jpg, into the app's DCIM folder. Each has red on its left 20 columns and blue on the right. It stamps a.jpg with orientation "6", adds an empty b.mp4 between them and launches the app. The one photo test swipes to page 0 and checks that the bitmap is 20x40 and that the pixel helper's sample is strongly red. It then swipes to page 1 for the video badge, and finally swipes to page 2 only to count children and confirm that page 0's view was dropped.

So the assertions only exercise the turning path. c.jpg has no orientation tag at all, and the test reaches its page but never looks at it. No test checks a photo that should stay as taken. A loadRotatedBitmap that always turned by 90 degrees, or that used one file's tag for every photo, would still pass every viewer test. The upright check also samples only one point. A 20x40 bitmap that happened to be red all over would satisfy it, so it does not prove the blue half ended up at the bottom.

The root of this is the pixel helper. It always samples half way across and a quarter down. That suits the upright check, but it cannot see the two halves of an unturned photo side by side. On a 40x20 bitmap it samples (20, 5). Column 20 is the first blue column, right on the seam, where JPEG compression blends red into blue. Any assertion there would be fragile. So the first thing I need is a way to sample a pixel at a chosen point.

I plan to overload pixel with two fractions, across and down, which pick the point as a share of the bitmap's width and height. The existing one-argument pixel then delegates with 0.5f and 0.25f. I need to be sure this keeps every current sample exactly where it was. The old code computes getWidth() / 2 and getHeight() / 4 with integer division. The new code computes (int) (width * 0.5f) and (int) (height * 0.25f). Both fractions are exact in binary, and the sizes involved are small, so the float product is exact and the cast truncates just as integer division does. For the 20x40 upright photo both give (10, 10). The tutorial icon and dot checks keep their sample points too. I could have added a pixel that takes raw coordinates instead, but fractions read better next to the existing comments. They also let one helper serve both the 40x20 and the 20x40 shapes without recomputing sizes in each test.

Second, the viewer helper needs an option for which orientation goes on a.jpg. I plan to turn it into viewer(String orientation), which writes that value into the tag, and keep a no-argument viewer() that calls viewer("6"). The two existing viewer tests call viewer() unchanged. They get exactly the same files as today, so nothing they rely on shifts. The comment explaining that 6 means ORIENTATION_ROTATE_90 moves to the no-argument form, where the value now appears. At the place where the tag is written, a short comment says that only a.jpg gets a tag, so c.jpg stands for a photo with none.

I considered a second helper that writes files with no rotation at all. But the existing helper already produces an untagged photo in c.jpg, and the fixture layout matters: the video must sort to page 1. So one parameter on the existing helper is the smaller step, and it keeps all three pages in the same place for every test.

Third, I want one assertion that says "this page shows the photo as taken", because three places need it. I plan a static assertAsTaken(View page). It checks that dummyImage is GONE, that the bitmap is 40x20, and that the samples at 0.25/0.5 and 0.75/0.5 are red and blue. On a 40x20 bitmap those points are (10, 10) and (30, 10), both well clear of the seam at column 20. (10, 10) lies inside the 8x8 and 16x16 blocks that cover columns 0 to 15, and those columns are pure red. (30, 10) lies where even the 2x2 chroma averaging only sees blue. I plan to check each sample in both directions: red above 200 with blue below 60, and the reverse. That way a bitmap that came out all one colour, or mirrored, fails. The existing upright check uses "> 200" on a single channel, and I keep that style.

With the helper in place, the existing upright test gets two sharper lines. After the red check at (10, 10), it also samples 0.5/0.75 on the turned photo, which is (10, 30). It asserts that this point is strongly blue. Turning the 40x20 photo a quarter turn clockwise sends original column x to new row x. The red columns 0 to 19 become rows 0 to 19 and the blue columns become rows 20 to 39. So the bottom half must be blue. The bare swipe(pager, 2) statement becomes assertAsTaken(swipe(pager, 2)). The test still reaches page 2, and the child count and dropped-view checks that follow keep working as before. Now it also pins down that c.jpg, which has no tag, is not turned just because a.jpg was. That is the per-file case I care about most.

Two new tests cover tags that ask for no turn. One calls viewer("1"), ORIENTATION_NORMAL, and asserts assertAsTaken on page 0. The other calls viewer("0"), ORIENTATION_UNDEFINED, and does the same. Under the present lines a.jpg is always tagged "6", so the viewer's handling of these values is never exercised. Under the new lines, a viewer that treated any present tag as a reason to rotate would produce a 20x40 bitmap on page 0 and fail the width check at once.

To compare the same page under both helpers: viewer() on page 0 expects 20x40, red at (10, 10) and blue at (10, 30). viewer("1") on page 0 expects 40x20, red at (10, 10) and blue at (30, 10). The fractions stay the same size words in the test, but the pixels they map to differ because the bitmap's shape differs.

I also need to keep fixture edge cases in mind. Each call to viewer rewrites a.jpg and c.jpg with FileOutputStream, which truncates, and creates b.mp4 if it is not already there. So the new tests start from fresh files whatever ran before in the same folder. The helper still calls markFirstLaunchDone before starting, which MainActivity checks in onCreate, so every new test lands in the gallery rather than the tutorial. Bitmap.compress does not write an orientation tag of its own, so c.jpg stays untagged. ExifInterface.setAttribute takes the value as a string, which is why the option is a String rather than an int. That also matches how the tag was set before.

Finally, the file's header comment describes the helpers. It says the pixel helper samples one pixel from an ImageView's bitmap, and it says nothing about which orientations the viewer tests cover. I plan to extend it to say that the sample point is given as a fraction of width and height, and that the viewer helper can mark the first photo with any orientation, so unturned photos are checked alongside turned ones. Other comments stay accurate. The note on pixel about the top half still describes the one-argument form. The note on the upright test about (10, 10) is still true.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the app from its launcher. They cover the tutorial pages and their
  * dots, the Done button, and the viewer over photos and a video written into the app's DCIM
  * folder. Helpers get the pager as the content view's only child, swipe to a page and find which
- * child is on screen, and sample one pixel from an ImageView's bitmap. Tests that need the viewer
- * set the first-launch flag before starting, because MainActivity checks it in onCreate.
+ * child is on screen, and sample one pixel from an ImageView's bitmap at a given fraction of its
+ * width and height. Tests that need the viewer set the first-launch flag before starting, because
+ * MainActivity checks it in onCreate. The viewer helper can mark the first photo with any EXIF
+ * orientation, so photos that must stay as taken are checked as well as turned ones.
  */
 package com.camera.activities;
 
@@ -77,10 +79,15 @@
 	}
 
 	static int pixel(View image) {
-		Bitmap bitmap = bitmap(image);
 		// The point half way across and a quarter down lies in the top half of the image, which
 		// the upright-photo check relies on.
-		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 4);
+		return pixel(image, 0.5f, 0.25f);
+	}
+
+	/** Samples the pixel at the given fractions of the bitmap's width and height. */
+	static int pixel(View image, float across, float down) {
+		Bitmap bitmap = bitmap(image);
+		return bitmap.getPixel((int) (bitmap.getWidth() * across), (int) (bitmap.getHeight() * down));
 	}
 
 	@Test
@@ -128,6 +135,16 @@
 
 	/** Opens the viewer over a photo taken sideways (left half red), a video and another photo. */
 	ViewPager viewer() throws Exception {
+		// Orientation 6 is ExifInterface.ORIENTATION_ROTATE_90, which loadRotatedBitmap turns by
+		// 90 degrees.
+		return viewer("6");
+	}
+
+	/**
+	 * Opens the viewer over a photo whose EXIF orientation is the given value (left half red as
+	 * taken), a video and another photo that has no orientation tag at all.
+	 */
+	ViewPager viewer(String orientation) throws Exception {
 		GalleryUtils.markFirstLaunchDone(app);
 		File folder = app.getExternalFilesDir(Environment.DIRECTORY_DCIM);
 		Bitmap photo = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
@@ -140,10 +157,10 @@
 				photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			}
 		}
+		// Only a.jpg gets the tag, so c.jpg shows what the viewer does with a photo that carries
+		// none.
 		ExifInterface exif = new ExifInterface(new File(folder, "a.jpg").getPath());
-		// Orientation 6 is ExifInterface.ORIENTATION_ROTATE_90, which loadRotatedBitmap turns by
-		// 90 degrees.
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
 		exif.saveAttributes();
 		// An empty file is enough: b.mp4 sorts between the two photos, so the video is page 1.
 		new File(folder, "b.mp4").createNewFile();
@@ -161,8 +178,11 @@
 		assertEquals(20, upright.getWidth());
 		assertEquals(40, upright.getHeight());
 		assertTrue(Color.red(pixel(photo.findViewById(R.id.tut_image))) > 200);
+		// The blue right half becomes the bottom half, sampled here at (10, 30).
+		assertTrue(Color.blue(pixel(photo.findViewById(R.id.tut_image), 0.5f, 0.75f)) > 200);
 		assertEquals(View.VISIBLE, swipe(pager, 1).findViewById(R.id.dummyImage).getVisibility());
-		swipe(pager, 2);
+		// c.jpg carries no orientation tag, so turning a.jpg must not turn it too.
+		assertAsTaken(swipe(pager, 2));
 		assertEquals(2, pager.getChildCount());
 		// On page 2 only pages 1 and 2 remain, so the first photo's view has been dropped.
 		assertTrue(pager.indexOfChild(photo) < 0);
@@ -191,4 +211,30 @@
 		// The toast count is still one, so the successful click showed no toast.
 		assertEquals(1, ShadowToast.shownToastCount());
 	}
+
+	/** Checks that page shows the 40x20 photo as taken: not turned, left half red, right half blue. */
+	static void assertAsTaken(View page) {
+		assertEquals(View.GONE, page.findViewById(R.id.dummyImage).getVisibility());
+		Bitmap asTaken = bitmap(page.findViewById(R.id.tut_image));
+		assertEquals(40, asTaken.getWidth());
+		assertEquals(20, asTaken.getHeight());
+		// The samples fall at (10, 10) and (30, 10), well clear of the seam at column 20, where
+		// JPEG compression blends the two colours together.
+		int left = pixel(page.findViewById(R.id.tut_image), 0.25f, 0.5f);
+		int right = pixel(page.findViewById(R.id.tut_image), 0.75f, 0.5f);
+		assertTrue(Color.red(left) > 200 && Color.blue(left) < 60);
+		assertTrue(Color.blue(right) > 200 && Color.red(right) < 60);
+	}
+
+	@Test
+	public void viewerLeavesAPhotoMarkedNormalAsTaken() throws Exception {
+		// Orientation 1 is ExifInterface.ORIENTATION_NORMAL, which asks for no turn.
+		assertAsTaken(swipe(viewer("1"), 0));
+	}
+
+	@Test
+	public void viewerLeavesAPhotoWithAnUndefinedOrientationAsTaken() throws Exception {
+		// Orientation 0 is ExifInterface.ORIENTATION_UNDEFINED, which gives no reason to turn.
+		assertAsTaken(swipe(viewer("0"), 0));
+	}
 }
